When the exam result screen shows a score of "0" and an empty list, nothing tells us why. Missing launch ids, a failed load, an incomplete result and a genuinely empty one all look alike, and error text handed to the screen is dropped. Make these cases distinguishable in logcat, with the ids involved, while leaving what the user sees unchanged and keeping scores out of the log.

The screen falls back quietly at every step. When an id extra is absent, `handleBundle` stores an empty string and says nothing. `dataLoadSuccess` shows "0" when `info` or its `maxScore` is null, and passes an empty list to the adapter when `info` or its `list` is null. According to its own comment, this callback also runs on failure, with null. `showerr` has an empty body, so any error text it receives is lost. Someone investigating a blank result therefore has no evidence of which step went wrong.

I want to keep the fallbacks, because they give the user a calm screen, and report the reason beside each one. For the ids, the check belongs in `handleBundle` after the extras are read, since that is the one point where a bad launch can be told from a bad response. One caller passes `info.examId.toString()`, and if that property is nullable, a null id arrives as the text "null" rather than as an empty string. I still have to check its type, but treating "null" as unusable costs nothing, because the check only affects logging. A toast would be more visible, but it would change what the user sees, so logcat is the better place.

Take a launch with `examId` "12", `stageDetailId` "7" and an empty `paperId`. At present the empty value is stored silently. With the change it is still stored, and a warning names `PAPER_ID` as the key without a usable value, followed by all three ids and the teacher flag. The ids accompany each message, so a line from `dataLoadSuccess` can be understood without finding the earlier one.

In `dataLoadSuccess`, a null `info` still gives "0" and an empty list, but it now logs that no result was delivered. A non-null `info` with a null `maxScore` or without entries gets a different message, which states whether the score is missing and how many entries there are. An empty list can be legitimate, so that message is logged at info level, whereas null `info` is a warning. A result with a `maxScore` of "88" and two entries logs nothing. The score value itself is never written out, because it is a student's personal result and only its absence helps the diagnosis. `showerr` logs its text at error level and still shows nothing. The presenter probably calls it on some failures, so a single failed load may produce both an error and a warning, which is acceptable.

A test should pin down that the stored ids and displayed values are the same as before for missing extras and for null `info`. It should also check that an `info` with a null `maxScore` and two entries reports the missing score, that null `info` yields the warning instead, and that a complete result stays silent.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -37,6 +38,8 @@
         private const val DETAIL_ID = "DETAIL_ID"
         // 试卷id
         private const val PAPER_ID = "PAPER_ID"
+        // 日志标签
+        private const val LOG_TAG = "ExamResultActivity"
 
         // 跳转考试查看成绩页面
         fun openActivity(
@@ -105,7 +108,21 @@
             paperId = it.getString(PAPER_ID, "") ?: ""
             isTeaExam = it.getBoolean("isTeaExam", false)
         }
+        // A caller that converts a null id with toString() sends the text "null", so that counts
+        // as unusable too. This only reports the problem; the ids are kept as they are.
+        val unusableKeys = listOf(
+            EXAM_ID to examId,
+            DETAIL_ID to stageDetailId,
+            PAPER_ID to paperId
+        ).filter { (_, id) -> id.isBlank() || id == "null" }.map { (key, _) -> key }
+        if (unusableKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "No usable value for $unusableKeys, hasExtras=${bundle != null}; ${requestSummary()}")
+        }
     }
+
+    // Describes the request in every log message of this screen.
+    private fun requestSummary(): String =
+        "examId=$examId, detailId=$stageDetailId, paperId=$paperId, isTeaExam=$isTeaExam"
 
     // This runs on both success and failure; the presenter passes null on failure. With null, the
     // score reads "0" and the list is empty, so the empty view with the no-score tip appears.
@@ -117,6 +134,17 @@
         // A null info or a null maxScore both fall back to "0".
         tv_exam_score.text = info?.maxScore ?: "0"
         adapter.setList(info?.list ?: arrayListOf())
+        // These cases look alike on screen, so the log tells them apart. The score itself is a
+        // personal result and is left out.
+        if (info == null) {
+            Log.w(LOG_TAG, "No exam result was delivered; ${requestSummary()}")
+        } else if (info.maxScore == null || info.list.isNullOrEmpty()) {
+            Log.i(
+                LOG_TAG,
+                "Exam result is empty or incomplete: maxScoreMissing=${info.maxScore == null}, " +
+                    "entries=${info.list?.size ?: 0}; ${requestSummary()}"
+            )
+        }
     }
 
     override fun hideLoding() {
@@ -126,6 +154,8 @@
     }
 
     override fun showerr(err: String?) {
+        // Nothing is shown to the user here, so the log is the only trace of the error.
+        Log.e(LOG_TAG, "Exam result error: $err; ${requestSummary()}")
     }
 
     override fun destoryData() {
